When the user picks a sales order, this screen hands back only whatever the item list returns. The caller is never told which order the items came from, so the sale screens cannot show or store the order's code, date, organisation, document type or total. The order code is also taken from the row's displayed text rather than the row's data, and a row with an empty code still opens an empty item list.

The chosen order's code should come from the row data, falling back to the displayed text only when the data has none. A row with no code should show an error and go no further. The returned result should also carry the order's header as `orderCode`, `orderDocDate`, `orderOrgName`, `orderDocTypeName` and `orderTotalAmt`, and this should still work if the screen is recreated while the item list is open. Any extra of the same name that the item list already returns must be kept as it is.

The screen runs a report query for one customer's orders. The query uses `conno` and a fixed `status` of 2, and the rows are bound through two parallel arrays. `getFromIndex` lists column numbers 10, 2, 17, 0, 12, 19, 15. `getToIds` lists the matching view ids. When a row is tapped, `onListItemClick` finds the `R.id.orderCode` TextView in that row, turns its text into a string and starts the item chooser with request code 0. `onActivityResult` then checks for request code 0 and a non-null intent, and passes that intent straight up as `RESULT_OK`.

The two sale screens open this chooser, and what they get back today is only what the item chooser puts into its result. Nothing in that path adds which order the lines belong to. The header data is already at hand, though. The click handler receives the row as a `Map<Integer, Object>` keyed by column, and it ignores it. Column 0 holds the order code, 2 the document date, 10 the organisation, 17 the document type and 12 the total. These are the same indices the list binding uses.

Reading the code from the TextView is the second weakness, and the existing comment says so plainly: it works only while column 0 stays mapped to `R.id.orderCode`. If the layout or the mapping changes, the chooser silently sends the wrong value, or none. The row map is the real source. The displayed text is just the adapter's rendering of it, probably after a plain string conversion. I want to read the map first and use the view only as a fallback, for the case where the map has no column 0 or holds an empty value. That keeps today's behaviour for any row the base class fills in some other way.

I also want to stop spreading magic numbers. The column indices appear in `getFromIndex`, and now they will also be needed in the click handler. The request code 0 appears in two places that must agree. I'll give each column a named constant and name the request code, and build the `getFromIndex` array from those constants in the same order. The array is then element for element identical: 10, 2, 17, 0, 12, 19, 15. The binding does not change, and the comment about pairing with `getToIds` only needs to refer to the names. `getToIds` itself stays untouched.

For returning the header, I considered putting the values on the intent sent to the item chooser and relying on it to echo them back. That would push a contract onto another activity and make it carry data it has no use for. The cleaner place is here. I remember the chosen row at click time and add its values to the returned intent just before `setResult`.

The remembered values need to outlive the item chooser's lifetime. While that activity is in front, this one can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then come back null and the header would quietly go missing. So I keep the chosen header in a `Bundle` field. It is written out in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. A `Bundle` also makes the merge simple: I iterate its keys and copy each string onto the result intent.

Collisions need care. The item chooser may already return an extra called `orderCode`, or something else with one of these names. I can't be sure what it returns, so I only add a key when `intent.hasExtra(key)` is false. Whatever the item list returns therefore reaches the caller exactly as it does today, and the header only fills gaps. For that reason the header keys carry an `order` prefix, except the code itself, which is most useful under its natural name.

The empty-code case deserves its own handling. Today, if the displayed text is empty, the item chooser is started with an empty `orderCode` and can only show nothing or complain on its own. With the new lookup, I trim the value. If both the map and the view give nothing, I show an error through `ToastRequestErrorInfoService.showErrorMessage`, the same way `receiveInfo` reports a bad parameter, and return without starting anything. The message follows the file's existing style.

Conversions go through `ToolUtil.changeObject2String`, which the file already uses. I wrap it in a small helper that treats a null result as an empty string and trims the text. A second helper reads a column from the map and tolerates a null map. The TextView lookup also gets a null check, so a layout without that id cannot crash the click.

Take an example row whose map holds "SO0001 " at 0, "2024-01-05" at 2, "总部" at 10, "1200.00" at 12 and "普通订单" at 17. Today the tap sends whatever the TextView shows, probably "SO0001 " with its trailing space, and the caller later receives only the item chooser's extras. Under the new code the item chooser receives "SO0001". When it returns an intent with no `orderCode` extra, the caller receives its extras plus `orderCode` "SO0001", `orderDocDate` "2024-01-05", `orderOrgName` "总部", `orderDocTypeName` "普通订单" and `orderTotalAmt` "1200.00". If the item chooser does put its own `orderCode` in the result, that value wins.

A second example is a row whose column 0 is null and whose TextView is blank. Today the item chooser opens with an empty code. Under the new code the user sees "订单编号为空!" and stays on the order list, and no remembered header is replaced.

Some things are deliberately left alone. The query parameters, the permission code, the layouts, the title, and the rule that any returned intent is forwarded as `RESULT_OK` whatever its result code stay as they are. The caller code that builds the intent to open this screen is unaffected, because nothing about the incoming extras changes. Callers that ignore the new extras see the same result as before, apart from the cases where the item list left those keys unset.

Tests should pin down four things. First, the code is taken from map column 0 and trimmed. Second, the view text is used only when the map gives nothing. Third, a blank code starts no activity and shows the error. Fourth, the returned intent gains the five header extras without overwriting any extra the item chooser set. One more test should recreate the activity between the click and the result and check that the header is still added, which exercises the saved-state path.

@@ -16,10 +16,25 @@
 
 /**
  * Lists the sales orders of one customer. Choosing an order opens its item list, and that list's
- * result is passed back unchanged to this activity's caller.
+ * result is passed back to this activity's caller together with the chosen order's header as the
+ * extras orderCode, orderDocDate, orderOrgName, orderDocTypeName and orderTotalAmt. Extras of the
+ * same name that the item list already returns are kept as they are.
  */
 public class CustomerOrderChooseActivity extends ReportQueryActivity {
     private String conno; // 客户编码
+    private Bundle chosenOrder; // 当前选择的订单信息, 随明细结果一起返回
+
+    private static final int REQUEST_CHOOSE_ITEM = 0; // 选择订单明细的请求码
+    private static final String STATE_CHOSEN_ORDER = "chosenOrder"; // 保存状态时使用的键
+
+    // 查询结果中的列索引
+    private static final int COLUMN_ORDER_CODE = 0;
+    private static final int COLUMN_DOC_DATE = 2;
+    private static final int COLUMN_ORG_NAME = 10;
+    private static final int COLUMN_TOTAL_AMT = 12;
+    private static final int COLUMN_SUMMARY = 15;
+    private static final int COLUMN_DOC_TYPE_NAME = 17;
+    private static final int COLUMN_ACC_FINS_AMT = 19;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +43,22 @@
         // 接收参数后查询数据
         receiveInfo();
         this.queryData();
+
+        // 恢复界面重建前已选择的订单
+        if (savedInstanceState != null) {
+            chosenOrder = savedInstanceState.getBundle(STATE_CHOSEN_ORDER);
+        }
+    }
+
+    /**
+     * 保存已选择的订单, 以便界面重建后仍能随明细结果返回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOrder != null) {
+            outState.putBundle(STATE_CHOSEN_ORDER, chosenOrder);
+        }
     }
     
     /**
@@ -111,9 +142,10 @@
      */
     @Override
     protected int[] getFromIndex() {
-        // Paired by position with getToIds, so column 10 fills orgName, column 2 fills docDate,
-        // and so on. Both arrays must keep the same length and order.
-        return new int[]{10, 2, 17, 0, 12, 19, 15};
+        // Paired by position with getToIds, so COLUMN_ORG_NAME fills orgName, COLUMN_DOC_DATE fills
+        // docDate, and so on. Both arrays must keep the same length and order.
+        return new int[]{COLUMN_ORG_NAME, COLUMN_DOC_DATE, COLUMN_DOC_TYPE_NAME, COLUMN_ORDER_CODE,
+                COLUMN_TOTAL_AMT, COLUMN_ACC_FINS_AMT, COLUMN_SUMMARY};
     }
 
     /**
@@ -140,14 +172,32 @@
      */
     @Override
     protected void onListItemClick(Map<Integer, Object> map, AdapterView<?> parent, View view, int id) {
+        // 优先从行数据中读取订单编号, 取不到时再读取显示的文本
+        String orderCode = getColumnText(map, COLUMN_ORDER_CODE);
+        if (orderCode.length() == 0) {
+            TextView orderCodeView = (TextView) view.findViewById(R.id.orderCode);
+            if (orderCodeView != null) {
+                orderCode = toTrimmedText(orderCodeView.getText());
+            }
+        }
+
+        // 没有订单编号时无法查询明细
+        if (orderCode.length() == 0) {
+            ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "订单编号为空!");
+            return;
+        }
+
+        // 记录所选订单, 明细选择返回后一并带回
+        chosenOrder = new Bundle();
+        chosenOrder.putString("orderCode", orderCode);
+        chosenOrder.putString("orderDocDate", getColumnText(map, COLUMN_DOC_DATE));
+        chosenOrder.putString("orderOrgName", getColumnText(map, COLUMN_ORG_NAME));
+        chosenOrder.putString("orderDocTypeName", getColumnText(map, COLUMN_DOC_TYPE_NAME));
+        chosenOrder.putString("orderTotalAmt", getColumnText(map, COLUMN_TOTAL_AMT));
+
         Intent intent = new Intent(this, CustomerOrderItemChooseActivity.class);
-        TextView orderCodeView = (TextView) view.findViewById(R.id.orderCode);
-        // The order code is read from the row's displayed text, so it relies on column 0 being
-        // mapped to R.id.orderCode.
-        String orderCode = ToolUtil.changeObject2String(orderCodeView.getText());
         intent.putExtra("orderCode", orderCode);
-        // Request code 0 must match the check in onActivityResult.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CHOOSE_ITEM);
     }
     
     /**
@@ -156,11 +206,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any returned data is forwarded as RESULT_OK, whatever the result code was. Returning
-        // without data leaves the user on this order list.
-        if (requestCode == 0 && intent != null) {
+        // Any returned data is forwarded as RESULT_OK, whatever the result code was, with the chosen
+        // order's header added. Returning without data leaves the user on this order list.
+        if (requestCode == REQUEST_CHOOSE_ITEM && intent != null) {
+            putChosenOrderExtras(intent);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * 将所选订单的信息加入返回结果, 明细结果中已有的同名参数保持不变
+     */
+    private void putChosenOrderExtras(Intent intent) {
+        if (chosenOrder == null) {
+            return;
+        }
+        for (String key : chosenOrder.keySet()) {
+            if (!intent.hasExtra(key)) {
+                intent.putExtra(key, chosenOrder.getString(key));
+            }
+        }
+    }
+
+    /**
+     * 读取行数据中指定列的文本, 取不到时返回空字符串
+     */
+    private String getColumnText(Map<Integer, Object> map, int column) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(column);
+        return value == null ? "" : toTrimmedText(value);
+    }
+
+    /**
+     * 转换为去除首尾空白的文本
+     */
+    private String toTrimmedText(Object value) {
+        String text = ToolUtil.changeObject2String(value);
+        return text == null ? "" : text.trim();
+    }
 }
